The talk button's release does not reliably undo what its press started. Press and release each re-read the currently selected surface and re-decide between toggle talk and push-to-talk. If the selection changes while the finger is down, the release can act on a different player or take the toggle path. Talk then keeps running and the delayed start message stays queued. A press too short to start talk also leaves the controls' auto-hide switched off. Each release should end exactly the press that began it and always bring auto-hide back.

On ACTION_DOWN the listener works out the mode from the current selection: `isLowPowerDev(activity.mDevIds[activity.mSurface.getSelectedId()])` combined with `IdrDefine.getTalkMode(...)`. Toggle mode handles the tap itself. Push-to-talk switches auto-hide off and queues message 0 with a 200 ms delay. On ACTION_UP or ACTION_CANCEL the same expression is evaluated again from scratch. The player whose talk is stopped is again `activity.mMonitorPlayers[activity.mSurface.getSelectedId()]`. Nothing links the release to the press that came before it.

That is fragile because the selected surface index lives on the activity and can change while the finger is still down, probably through a tap on another surface. Take a push-to-talk press on surface 0, and then surface 1, a low-power device with talk mode set, becomes selected before release. Today the release sees the toggle condition as true and returns early. `handler.removeMessages(0)` and `removeMessages(1)` never run, and half-duplex talk on player 0 is never stopped. If the second surface is not low-power, the release instead calls `stopTalkByHalfDuplex()` on player 1 and leaves player 0 talking.

The second weakness is auto-hide. The press calls `setAutoHide(false)`, but the release turns it back on only inside the branch where the player `isTalking()` and `isTalkInit()`. A press of, say, 100 ms has message 0 removed before it is handled, so talk never starts and that branch is skipped. Auto-hide stays off until something else resets it. The comment at the press says the half-duplex release path turns it back on, and today that is only true for presses long enough to start talk.

I want the release to reuse what the press decided. The listener gets two fields: the surface index read on ACTION_DOWN and the toggle-mode result computed from it. The down path stores both before branching and tests the stored flag. The release reads them, clears the stored index back to -1, and uses the recorded index for every player lookup. I considered blocking selection changes while the button is held, but that would reach into the activity's surface handling. Remembering the press here keeps the fix inside this listener.

There is an edge case. A release can arrive with nothing recorded, for example on the first release after the permission check failed on the press. The listener returns false then, so that gesture should not normally reach it again, but the guard costs little. With no recorded press, the release falls back to today's computation from the current selection. Resetting the stored index on every release also keeps an old press from leaking into a later gesture. In toggle mode the early return stays as it is, because talk is meant to keep running until the next tap.

For auto-hide, the release gains an else branch next to the talking check that calls `setAutoHide(true)`. That covers the short press, and also a release while talk is flagged but not yet initialised. The press has already turned auto-hide off in both cases, and nothing else in this listener turns it back on. The talking branch keeps its own order: auto-hide on, `show()`, `setBtnValue(1)`, then `stopTalkByHalfDuplex()`. I am not adding `show()` to the else branch, because the press already called it. The comments at the press and at the talking check are reworded so they no longer claim only the half-duplex stop restores auto-hide.

Worked through with values: for a 100 ms push-to-talk press with no selection change, the old code ends with auto-hide false and message 0 removed. The new code ends with auto-hide true and message 0 removed. For the surface-0-to-surface-1 case above, the old code returns early with talk still running on player 0 and messages 0 and 1 queued. The new code uses index 0 with toggle mode false, stops talk on player 0 if it is initialised, and removes both messages.

A test should press on one surface, switch the selected id before release, and check that the first player's half-duplex stop runs and both messages are removed. A second test should release within 200 ms and check that auto-hide ends up enabled and no talk stop is called. A third should confirm that a toggle-mode press still ignores its release even if the selection moves to a push-to-talk device.

@@ -27,6 +27,11 @@
 
     final DoorLockMonitorPortraitActivity activity;
 
+    // Surface index and talk mode captured on ACTION_DOWN, so the matching release acts on the
+    // same player and takes the same path even if the selection changes while the finger is down.
+    private int mPressedIndex = -1;
+    private boolean mPressedToggleMode;
+
     DoorLockMonitorPortraitTouchListener(DoorLockMonitorPortraitActivity activity) {
         this.activity = activity;
     }
@@ -42,13 +47,16 @@
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Auto-hide is turned off so the controls stay visible while talking; the
-                // half-duplex release path turns it back on.
+                // Auto-hide is turned off so the controls stay visible while talking; every
+                // push-to-talk release turns it back on, whether or not talk started.
                 activity.mViewHideManager.setAutoHide(false);
                 activity.mViewHideManager.show();
+                int index = activity.mSurface.getSelectedId();
+                mPressedIndex = index;
+                mPressedToggleMode = LocalDataManager.getInstance().isLowPowerDev(activity.mDevIds[index]) && IdrDefine.getTalkMode(activity, activity.GetCurDevId());
                 // Low-power device with talk mode set: each tap toggles talk, and the matching
                 // release is ignored further down.
-                if (LocalDataManager.getInstance().isLowPowerDev(activity.mDevIds[activity.mSurface.getSelectedId()]) && IdrDefine.getTalkMode(activity, activity.GetCurDevId())) {
+                if (mPressedToggleMode) {
                     // A rapid repeat click does not toggle. It only syncs the fragment's intercom
                     // button to the player's current talking state and shows a warning dialog.
                     if (MoreClickManager.getInstance().isMoreClick(v.hashCode())) {
@@ -90,18 +98,28 @@
             } else if ((event.getAction() == MotionEvent.ACTION_UP)
                     || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
 
+                // The release follows the surface and mode recorded on ACTION_DOWN; only a
+                // release without a recorded press falls back to the current selection.
+                int index = mPressedIndex >= 0 ? mPressedIndex : activity.mSurface.getSelectedId();
+                boolean toggleMode = mPressedIndex >= 0 ? mPressedToggleMode
+                        : LocalDataManager.getInstance().isLowPowerDev(activity.mDevIds[index]) && IdrDefine.getTalkMode(activity, activity.GetCurDevId());
+                mPressedIndex = -1;
                 // In toggle mode, talk keeps running after the finger lifts until the next tap.
-                if (LocalDataManager.getInstance().isLowPowerDev(activity.mDevIds[activity.mSurface.getSelectedId()]) && IdrDefine.getTalkMode(activity, activity.GetCurDevId())) {
+                if (toggleMode) {
                     return true;
                 }
-                // Talk is stopped only when it is both active and initialised. Auto-hide is
-                // restored and the audio button value is set to 1.
-                if (activity.mMonitorPlayers[activity.mSurface.getSelectedId()].isTalking() && activity.mMonitorPlayers[activity.mSurface.getSelectedId()].isTalkInit()) {
+                // Talk is stopped only when it is both active and initialised, and the audio
+                // button value is set to 1. Auto-hide is restored in every case.
+                if (activity.mMonitorPlayers[index].isTalking() && activity.mMonitorPlayers[index].isTalkInit()) {
                     Log.d("abc--------       ", "单向对讲关闭");
                     activity.mViewHideManager.setAutoHide(true);
                     activity.mViewHideManager.show();
                     activity.mBcAudio.setBtnValue(1);
-                    activity.mMonitorPlayers[activity.mSurface.getSelectedId()].stopTalkByHalfDuplex();
+                    activity.mMonitorPlayers[index].stopTalkByHalfDuplex();
+                } else {
+                    // Press too short to start talk, or talk not yet initialised: the press
+                    // turned auto-hide off, so the release turns it back on.
+                    activity.mViewHideManager.setAutoHide(true);
                 }
                 // Clearing pending messages 0 and 1 stops a delayed action from a short press from
                 // running after release.
